The media fragment's two filter labels, time and device, always call onViewClicked when tapped. Nothing lets the fragment switch them off, for example while the media list is still loading or while a filter choice is already being applied. It can only detach the listeners completely through unbind, and that also tears down the whole binding. The labels should be able to be switched off and on again while the view is alive. While they are off, taps should be ignored and the labels should look disabled. By default both labels must behave exactly as they do today.

The binder finds four views in the inflated layout and stores them on the fragment. It then puts a DebouncingOnClickListener on each filter label, um1012tv_filte_time and um1012tv_filte_device, and both listeners forward straight to fragment.onViewClicked(view). The binder keeps its own references to those two views in timeView and deviceView, but only so that unbind can clear their listeners. Once the constructor returns, click routing is all-or-nothing. It stays on for the life of the binding, and the only way to stop it is unbind, which also nulls every bound field on the fragment.

The gap is a temporary pause. A filter tap that arrives while the list is still being filled, or while a previous filter is still being applied, reaches onViewClicked anyway. Today the fragment would have to guard every branch of onViewClicked itself, or reach into the label fields and flip their enabled state by hand. Either way the logic is spread out and has to be redone in the same way for both labels. The binder already owns both views and both listeners, so it is the natural place for one switch that covers both.

I want a pair of methods on the binding, setFilterClicksEnabled(boolean) and isFilterClicksEnabled(). These are backed by a private boolean filterClicksEnabled that starts out true, so a binding that nobody touches behaves exactly as it does now. Setting the switch does two things. It calls setEnabled on timeView and deviceView, so the labels stop receiving touch clicks and any state-list styling shows them greyed out. It also records the flag, and each doClick checks the flag before calling onViewClicked. The flag check matters because setEnabled(false) only blocks clicks that come from touch. A programmatic performClick, or an accessibility action that ends in one, still reaches the listener. With the check in doClick the rule is "no onViewClicked while filters are off", whatever path the click takes.

I considered doing the same thing by setting the listeners to null and re-creating them. The constructor suggests this, because it is the only place the listeners are built, and unbind already nulls them. But rebuilding a DebouncingOnClickListener on every toggle would copy the anonymous classes into a third place. It would also mean the binding's references no longer match what the constructor installed. A single flag read inside the existing listeners is smaller and keeps the constructor as the only place that wires clicks. Disabling the filter container um1012ll_filte_area instead would not work either, because a disabled parent does not stop its children from taking clicks.

After unbind, target, timeView and deviceView are all null, so calling setEnabled then would throw a NullPointerException with no useful message. The new setter therefore checks target the same way unbind does, and throws IllegalStateException("Bindings already cleared.") with the same text. A late toggle then fails the same way a second unbind does. The getter only reads the boolean, so it stays safe after unbind and reports the last value set. unbind itself does not need to change. The views are dropped right after it runs, so putting their enabled state back would serve nothing. The listeners are also detached, so a stale flag cannot route anything.

Here is a concrete case. Today, with a fresh binding, a tap on the time label calls fragment.onViewClicked with the time view, and so does timeView.performClick(). With the new lines and no call to the setter, both still happen, because filterClicksEnabled starts as true and setEnabled is never called. After setFilterClicksEnabled(false), a touch on the label is consumed by the disabled view and produces no click. timeView.performClick() still reaches doClick, but doClick returns before calling onViewClicked. After setFilterClicksEnabled(true) both paths call onViewClicked again. A second case: after unbind(), setFilterClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.", and isFilterClicksEnabled() returns whatever was last set.

The debouncing behaviour is untouched. DebouncingOnClickListener still decides whether doClick runs at all, and the new check only sits inside doClick. So the comment about rapid taps becoming a single onViewClicked call stays true. The file's header comment describes click routing as unconditional, so I extend it to mention the switch and the error after unbind.

The fragment probably holds this binding only through the Unbinder interface, as ButterKnife.bind returns it. To use the new switch it will need the concrete binding type, so it will have to keep a reference typed as AcUm1012MediaFragment_ViewBinding. That wiring still has to be checked on the fragment side and is not part of this change. Nothing else in the program calls the binder's members, so adding public methods does not affect any existing caller. The constructor signature and unbind are unchanged.

A test should pin down several things. With a new binding, the flag reads true and both labels forward clicks. After disabling, both views report isEnabled() false and performClick() on either one does not call onViewClicked. Re-enabling restores both. After unbind, the setter throws IllegalStateException with the existing message, and the getter does not throw.

@@ -4,6 +4,8 @@
  * to onViewClicked. unbind reverses this, nulling the fields and removing the listeners, and a
  * second call throws. After unbind the fragment's recycler field is null, which showMediaList
  * checks before using the view.
+ * setFilterClicksEnabled can pause both filter labels while the view is alive: disabled labels
+ * ignore taps and never reach onViewClicked. Calling it after unbind throws like a second unbind.
  */
 package com.bellavo.lite.Ui.main;
 
@@ -25,6 +27,8 @@
     private AcUm1012MediaFragment target;
     private View timeView;
     private View deviceView;
+    // Starts true so both filter labels forward clicks exactly as before until told otherwise.
+    private boolean filterClicksEnabled = true;
 
     @UiThread
     public AcUm1012MediaFragment_ViewBinding(AcUm1012MediaFragment fragment, View view) {
@@ -40,6 +44,10 @@
         timeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Ignore the tap, including a programmatic performClick, while filters are off.
+                if (!filterClicksEnabled) {
+                    return;
+                }
                 fragment.onViewClicked(view);
             }
         });
@@ -49,6 +57,9 @@
         deviceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!filterClicksEnabled) {
+                    return;
+                }
                 fragment.onViewClicked(view);
             }
         });
@@ -75,4 +86,23 @@
             this.deviceView = null;
         }
     }
+
+    /**
+     * Turns click handling on both filter labels on or off, for example while the media list is
+     * still loading. Disabled labels also show their disabled state. Throws once unbind has run.
+     */
+    @UiThread
+    public void setFilterClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.filterClicksEnabled = enabled;
+        this.timeView.setEnabled(enabled);
+        this.deviceView.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean isFilterClicksEnabled() {
+        return this.filterClicksEnabled;
+    }
 }
